After a reason is picked, the listener decides what the status view, the error layout and the secondary view show. It writes them in two rounds. The first round depends on whether the reason matches a string resource, and the second round, based on the address state and the progress bar, overwrites most of it. The code therefore reads as if the reason controls the error layout, which it never does.

The rules should be stated once and each view written once. The reason text should only choose the flipper page and the title. The final visibilities must stay exactly as they are today in every case.

When an item is clicked, onItemClick does the visual bookkeeping first: it collapses and fades the list, fills the label, stores the index and fades in the overlay. It then tests whether the upper-cased reason contains the upper-cased string resource 2131820827. On a match it flips to child 1, sets the title, sets secondaryView to 0 and the error layout to 8. Otherwise it sets secondaryView and the error layout to 0. After that comes a second block. If the address was not obtained, or it is not empty, the status view becomes 0 and the error layout and secondaryView follow the progress bar. If not, the status view and the error layout become 8.

Taken together, the visibility writes inside the match branch are mostly dead. Both paths of the second block write errorLayout again, so the value set in the match branch never survives. secondaryView is set to 0 in both match paths, so for it the match makes no difference either. The existing comment admits this by saying the later writes are "overriding what was set above". A reader who changes the match branch expecting to affect the error layout would see nothing happen. That is the awkwardness I want to remove.

The reason text is also fetched from activity.motivos three times: once for the label, once into a local called descripcionMotivo that is then never used, and once for the match. Reading it once at the top of the method and using the local everywhere is tidier and gives the local a purpose. Moving the read ahead of the collapse and the StringDecryptor call changes nothing, since a list lookup has no side effects. The decrypt call stays exactly where it is and stays unused, as today.

My plan has three parts. The match branch keeps only what truly depends on the reason, the flipper page and the title. The substring test moves into a small private method so that its case-insensitive meaning is named in one place. The visibility rules move into a second private method. That method first computes whether the address is usable and whether loading is in progress, turns those into three visibility ints, and then writes each view exactly once.

I considered keeping the structure and only deleting the dead writes in the match branch. That still leaves the logic spread over early returns and two nested levels. It would also keep secondaryView's value in the not-usable case resting on an earlier write in another block, which is easy to break. Computing all three values up front makes every case explicit. A flag or state enum would be overkill for two booleans.

The truth table has to come out unchanged, so I derive it from the current lines. With a usable address and no progress bar shown, the result is status 0, error 0 and secondary 0. With a usable address and the bar shown, it is 0, 8, 8. Without a usable address, status and error are 8 and secondary keeps the 0 that both match paths set earlier. With addressUsable = !direccionObtenida || isNotEmpty(direccion) and loading = addressUsable && bar shown, this gives status = addressUsable ? 0 : 8, error = addressUsable && !loading ? 0 : 8 and secondary = loading ? 8 : 0. All three rows match.

Two examples. First, a reason that matches the resource, an obtained non-empty address, and a visible progress bar. Today the views go through secondary 0 and error 8, then status 0, error 8 and secondary 8, ending at 0, 8, 8 with the flipper on child 1 and the new title. With the new lines the flipper and title change the same way, and the visibility method writes 0, 8, 8 once. Second, a reason that does not match, direccionObtenida true and an empty direccion. Today secondary and error first become 0, then status and error become 8, ending at status 8, error 8 and secondary 0. The new lines write 8, 8, 0 directly.

One subtle point is findViewById(2131297451). Today it is only looked up when the address is usable. Because I compute loading with a short-circuiting &&, the lookup still happens only in that case. The order of the three setVisibility calls does change slightly. Everything runs synchronously on the UI thread before any layout pass, though, so no in-between state is ever drawn, and the end state is all that matters. The public fields stay as they are, because DeferredActionRunnable casts its argument to this listener and probably reads them. The constructor used by DeferredAction is also unchanged.

I also have to keep the comments honest. The file header says the visibility depends on the reason text, which becomes untrue, so it should say that the reason only picks the flipper page and title. The long comment about the status view is replaced by a method comment that states the same rules in terms of a usable address. The substring-test comment goes with the new helper. toUpperCase keeps using the default locale, exactly as now, since changing it could change which reasons match.

A test should pin down the whole table. For each of the three address and progress-bar combinations, and for both a matching and a non-matching reason, it should check the final visibility of statusView, errorLayout and secondaryView, and whether the flipper moved to child 1 and the title changed. That is six cases. A spy on the three views could also confirm that each receives exactly one setVisibility call per click, which is the behaviour this rewrite is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a reason picked in the card request screen. It collapses and fades the reason list,
  * shows the chosen reason text, records the index and fades in the loading overlay. It schedules a
- * delayed action, then sets the visibility of the texts and the error layout. That depends on the
- * reason text, on the address state and on a progress bar.
+ * delayed action, then sets the visibility of the texts and the error layout. The reason text only
+ * decides which flipper page and title are shown; the visibilities are worked out once from the
+ * address state and a progress bar and applied in a single pass.
  */
 package fennorix.virtual;
 
@@ -37,12 +38,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // The reason is read once and reused for the label and for the match below.
+        String descripcionMotivo = this.activity.motivos.get(i).descripcionMotivo;
         AppUtils.collapseView(this.reasonList, 500, 60);
         AppUtils.fadeOut(this.reasonList);
         this.activity.linearLayout.setVisibility(0);
-        ((TextView) this.activity.findViewById(2131297816)).setText(this.activity.motivos.get(i).descripcionMotivo);
+        ((TextView) this.activity.findViewById(2131297816)).setText(descripcionMotivo);
         StringDecryptor.decrypt(-2115612417473040027L);
-        String descripcionMotivo = this.activity.motivos.get(i).descripcionMotivo;
         // The chosen position is kept on the activity as selectedIndex.
         this.activity.selectedIndex = i;
         View overlay = this.activity.loadingLayout;
@@ -57,36 +59,39 @@
         // DeferredActionRunnable receives code 18 and this listener. The Handler is bound to the
         // current thread's Looper and runs it after 700 ms, once the 500 ms fade is over.
         new Handler().postDelayed(new DeferredActionRunnable(18, this), 700L);
-        // This is a case-insensitive substring test, since both the reason text and the string
-        // resource are upper-cased first. On a match the flipper moves to child 1 and the title
-        // takes another string resource.
-        boolean contains = this.activity.motivos.get(i).descripcionMotivo.toUpperCase().contains(this.activity.getString(2131820827).toUpperCase());
-        if (contains) {
+        // On a matching reason the flipper moves to child 1 and the title takes another string
+        // resource. Nothing else depends on the reason text.
+        if (matchesAlternativeReason(descripcionMotivo)) {
             this.flipper.setDisplayedChild(1);
             String string = this.activity.getString(2131821181);
             this.titleView.setText(string);
-            this.secondaryView.setVisibility(0);
-            this.activity.errorLayout.setVisibility(8);
-        } else {
-            this.secondaryView.setVisibility(0);
-            this.activity.errorLayout.setVisibility(0);
         }
-        // The status view is hidden only when an address was obtained but is empty. In every other
-        // case it is shown, and the error layout and secondary view then follow the progress bar.
-        // They become visible when the bar is not shown and hidden while it is, overriding what
-        // was set above.
-        if (!this.activity.direccionObtenida || AppUtils.isNotEmpty(this.activity.direccion)) {
-            this.statusView.setVisibility(0);
-            if (!((ProgressBar) this.activity.findViewById(2131297451)).isShown()) {
-                this.activity.errorLayout.setVisibility(0);
-                this.secondaryView.setVisibility(0);
-                return;
-            }
-            this.activity.errorLayout.setVisibility(8);
-            this.secondaryView.setVisibility(8);
-            return;
-        }
-        this.statusView.setVisibility(8);
-        this.activity.errorLayout.setVisibility(8);
+        applyVisibilities();
+    }
+
+    /*
+     * Case-insensitive substring test: both the reason text and the string resource are
+     * upper-cased before the comparison.
+     */
+    private boolean matchesAlternativeReason(String descripcionMotivo) {
+        return descripcionMotivo.toUpperCase().contains(this.activity.getString(2131820827).toUpperCase());
+    }
+
+    /*
+     * Works out the visibility of the status view, error layout and secondary view once and writes
+     * each view a single time. The address counts as usable unless it was obtained and is empty.
+     * While it is usable the status view is shown, and the error layout and secondary view follow
+     * the progress bar: visible when the bar is not shown, hidden while it is. Without a usable
+     * address the status view and error layout are hidden and the secondary view stays visible.
+     */
+    private void applyVisibilities() {
+        boolean addressUsable = !this.activity.direccionObtenida || AppUtils.isNotEmpty(this.activity.direccion);
+        boolean loading = addressUsable && ((ProgressBar) this.activity.findViewById(2131297451)).isShown();
+        int statusVisibility = addressUsable ? 0 : 8;
+        int errorVisibility = addressUsable && !loading ? 0 : 8;
+        int secondaryVisibility = loading ? 8 : 0;
+        this.statusView.setVisibility(statusVisibility);
+        this.activity.errorLayout.setVisibility(errorVisibility);
+        this.secondaryView.setVisibility(secondaryVisibility);
     }
 }
